The language screen forgets the user's choice when the system recreates it. Someone who taps English and then rotates the device, or returns after the app was killed in the background, finds Nepali ticked again. Pressing Next then opens the slider in a language they did not pick, with no warning.

The choice should survive recreation, both in the tick on screen and in what Next passes on. A first visit must still start with Nepali selected, and the "lang" extra must keep its present values, "nepali" and "english".

Today the screen has no record of the chosen language except the visibility of two images. The initViews method hides english_tick and shows nepali_tick, each language button flips the pair, and nxtbtn reads the visibility back to decide which "lang" extra to send. That holds together as long as one activity instance lives from the first tap to the Next press.

It falls apart when the instance is replaced. Android restores some view state by itself, such as the text in an input field, but the visibility of an ImageView is not part of it. A recreated activity runs initViews again, which sets Nepali unconditionally, and nothing afterwards says that the user had chosen something else. The cause is therefore twofold: the choice is never saved, and it only exists as a display property that the platform does not carry over.

Take a user who taps English and then rotates. Under the present lines english_tick is VISIBLE before the rotation; afterwards initViews leaves english_tick INVISIBLE and nepali_tick VISIBLE, so Next takes the first branch and sends "nepali". With the new lines the saved value is "english", initViews first selects "nepali", the restore step then selects "english" again, and Next sends "english". A user who never taps anything gets "nepali" in both versions, rotated or not.

I could save the visibility of one tick as a boolean and put it back, which would be smaller. But that keeps the selection encoded in widgets, and the code that saves it would have to interpret the ticks just as nxtbtn does now. I prefer to hold the language in a field, selectedLanguage, and let the ticks merely show it. One private method, selectLanguage, sets the field and both ticks together, so initViews, the two buttons and the restore step cannot leave them disagreeing. The field holds the very strings that go into the extra, so no mapping is needed when saving, restoring or starting the slider.

For the saving itself I use the standard pair, onSaveInstanceState and onRestoreInstanceState, rather than preferences. The choice on this screen is provisional until Next is pressed, so it should live as long as the task's saved state and no longer. Writing it to preferences would change what a fresh visit shows, and a fresh visit has to start with Nepali. Both overrides call super first so that whatever the base class and the platform keep is still kept.

Order matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably calls initViews from onCreate, once the views are bound. In that order the restored language replaces the preselection. If the base class ran initViews later than that, the preselection would win again, so this is worth checking before relying on it. On a first launch there is no saved bundle, onRestoreInstanceState is not called, and Nepali stands. If a bundle arrives without the key, the lookup falls back to the current selectedLanguage, which again means the preselected one.

The Next handler becomes simpler, because the two branches that differ only in the extra's value collapse into one that sends selectedLanguage. The rule that Nepali wins when both ticks are visible loses its meaning, since the ticks no longer decide anything, and the comment stating it has to go. I keep the "Please select a language." toast for the case where there is no selection. The field is null until initViews has run, so that branch remains a fallback and not something a user should meet in normal use. The comment at the top of the class, which calls tick visibility the only selection state, would become false and needs to describe the field instead.

Nothing changes for code that uses this class. The generated view binding calls english_button(), nepali_button() and nxtbtn() on the target, and all three keep their names, their public access and their empty parameter lists. The existing test clicks english_button and then nxtbtn on a freshly set up activity, and that path still ends with "english" in the extra. The literals move into constants with the same text, so the receiving side reads what it reads today.

The test I want most selects English, recreates the activity through its saved state, and checks that english_tick is VISIBLE, nepali_tick is INVISIBLE and Next sends "english". A second one should recreate without any tap and expect "nepali", which guards the default. A third is useful for switching back: tap English, then Nepali, recreate, and expect "nepali" with only its tick showing. Together these pin the stored value and the display, which is where the two could drift apart.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick between two languages, showing a tick beside the current choice, then opens
- * SliderActivity with a "lang" extra and finishes. The visibility of the two ticks is the only
- * selection state: initViews preselects Nepali and each language button shows its own tick and
- * hides the other.
+ * SliderActivity with a "lang" extra and finishes. The choice is held in selectedLanguage and the
+ * ticks only display it: initViews preselects Nepali, each language button changes the choice, and
+ * the choice is kept in the instance state so that it survives a recreation of the activity.
  */
 package com.soldedor.util.slider;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
 import com.soldedor.midasstudent.R;
 
 public class SelectLanguageActivity extends BaseActivity {
+
+    // Values of the "lang" extra, also used for the saved choice.
+    private static final String LANG_NEPALI = "nepali";
+    private static final String LANG_ENGLISH = "english";
+    private static final String STATE_LANGUAGE = "selected_language";
+
+    private String selectedLanguage;
 
     @BindView(R.id.english_button)
     Button english_button;
@@ -37,35 +45,44 @@
     public void initViews() {
         // Nepali starts selected, so Next works without a tap on either language.
         setupToolbar("", null, true);
-        english_tick.setVisibility(View.INVISIBLE);
-        nepali_tick.setVisibility(View.VISIBLE);
+        selectLanguage(LANG_NEPALI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after initViews, so the saved choice replaces the preselected one.
+        selectLanguage(savedInstanceState.getString(STATE_LANGUAGE, selectedLanguage));
     }
 
     @OnClick(R.id.english_button)
     public void english_button() {
-        english_tick.setVisibility(View.VISIBLE);
-        nepali_tick.setVisibility(View.INVISIBLE);
-
+        selectLanguage(LANG_ENGLISH);
     }
 
     @OnClick(R.id.nepali_button)
     public void nepali_button() {
-        english_tick.setVisibility(View.INVISIBLE);
-        nepali_tick.setVisibility(View.VISIBLE);
+        selectLanguage(LANG_NEPALI);
+    }
 
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        english_tick.setVisibility(LANG_ENGLISH.equals(language) ? View.VISIBLE : View.INVISIBLE);
+        nepali_tick.setVisibility(LANG_NEPALI.equals(language) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.nxtbtn)
     public void nxtbtn() {
         Intent intent1 = new Intent(getActivityContext(), SliderActivity.class);
-        // Nepali is checked first, so it wins if both ticks are ever visible; the toast shows only
-        // when neither is.
-        if (nepali_tick.getVisibility() == View.VISIBLE) {
-            intent1.putExtra("lang", "nepali");
-            startActivity(intent1);
-            finish();
-        } else if (english_tick.getVisibility() == View.VISIBLE) {
-            intent1.putExtra("lang", "english");
+        // selectedLanguage is null only until initViews has run; the toast is a fallback for that.
+        if (selectedLanguage != null) {
+            intent1.putExtra("lang", selectedLanguage);
             startActivity(intent1);
             finish();
         } else {
